When a data cell's measurement reference resolves to nothing, the cell silently stays blank, with nothing to say why. This happens after a stale stored choice, a typo in the layout or a missing service measurement. A failed application request is also ignored. Both cases should leave a clear log entry that names the reference and the cell's uuid, so broken cells can be traced without a debugger. Nothing else should change.

Binding by reference happens in two hops inside `connectMeasurement(String)`. First `MyApplication.request` delivers the application, then `application.mainService.subscribe` delivers a `MainService`. For each emission, the cell passes `mainService.getMeasurement(measurementReference)` straight into the `Measurement` overload. If that lookup returns null, the overload unregisters any previous measurement, stores null and returns early. The cell is never styled, never registered and never made opaque. The `Exception e` handed to `onResult` is never looked at either. The result is that a wrong reference leaves a blank or frozen cell and not a single trace of the cause. The reference can be wrong because it is missing from the layout, because `RealmDataCellReference` holds an outdated stored choice, or because the service does not know it.

I want two diagnostics, both in this method, since it is the one point every lookup passes through. Constructor, attach, long-press and replace all route here. An error-level entry goes out when `onResult` receives a non-null exception. It carries the exception so the stack trace is kept. A warning goes out when the service resolves the reference to null. Each message names the reference and the `uuid`. The uuid matters because the same reference string can appear in several cells, and only cells with a uuid can have their reference overridden by a stored choice. That override is the most likely source of a stale name.

I considered putting the check in the `Measurement` overload, where the null return already happens. That overload no longer knows which reference produced the null, though. It is also called with a null argument on purpose, to clear a binding, so a warning there would be noise. I also leave the control flow exactly as it is. After logging the exception, the code still goes on to subscribe. Whether `application` can be null alongside an error probably depends on `MyApplication.request`. Changing that behaviour is not part of this task. The resolved value is held in a local only so it can be checked before being passed on unchanged.

The logging uses `android.util.Log`, which needs an import, and a tag string constant next to the method. The method's comment gets a short note that unresolved references are logged. An edge case is a cell whose layout has no `measurementReference` and no stored choice. Its reference is null, and the warning will read "no measurement for reference null". That is the honest description, and it points straight at the layout. A test should pin down two things. A reference the service does not know produces exactly one warning per emission. A known reference produces no log line and binds as before.

For example, take a cell with uuid "a1" whose stored choice is "Cadence2", a name the service no longer has. Today the lookup yields null, `connectMeasurement(null)` clears the binding, and nothing is written anywhere. With the change, the same sequence runs, and the log also shows "no measurement for reference Cadence2 (uuid a1)". A cell bound to the "Time" reference, which resolves normally, behaves and logs exactly as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -173,10 +174,13 @@
             connectMeasurement(measurementReference);
     }
 
+    private static final String TAG = "DataCell";
+
     /**
      * Binding happens later, in the service callback, where each emitted MainService resolves the
      * reference and passes the result to the Measurement overload; until then the previous
-     * measurement stays bound.
+     * measurement stays bound. A failed application request and a reference that resolves to no
+     * measurement are both logged with the reference and uuid, since either leaves the cell blank.
      */
     public void connectMeasurement(final String measurementReference) {
         this.measurementReference = measurementReference;
@@ -189,10 +193,15 @@
         MyApplication.request(getContext(), new ICallback<MyApplication>() {
             @Override
             public void onResult(Exception e, final MyApplication application) {
+                if (e != null)
+                    Log.e(TAG, "application request failed for reference " + measurementReference + " (uuid " + uuid + ")", e);
                 serviceDisposable = application.mainService.subscribe(new Consumer<MainService>() {
                     @Override
                     public void accept(MainService mainService) throws Throwable {
-                        connectMeasurement(mainService.getMeasurement(measurementReference));
+                        Measurement resolved = mainService.getMeasurement(measurementReference);
+                        if (resolved == null)
+                            Log.w(TAG, "no measurement for reference " + measurementReference + " (uuid " + uuid + ")");
+                        connectMeasurement(resolved);
                     }
                 });
             }
